When a city does not support the app's language and offers no English, the user gets a dialog whose only button leads to the language settings. The menu stays empty until the app language is changed, even though the city's own languages are known. The user should be able to pick one of the city's languages right there, shown by its own name. The choice should be remembered for that city and the menu should load in it straight away. The English fallback, and the existing dialog for a city with no languages at all, should stay as they are.

Today `showLanguageNotSupported` has two outcomes. If `hasEnglishLanguage` finds a group containing "en" or "EN", `setEnglishLanguage` stores it under "lang_" plus the city id and sets the "city_language_change" flag, and then a `LoadRootMenuTask` is started. Otherwise an `AlertDialog` appears with the "not supported" title and message. Its one positive button carries a `LanguageSettingsClickListener`, which probably opens the language settings. In that second case nothing loads the root menu, so the user is left on an empty screen and has to leave the city flow to fix it.

That is awkward, because the activity already holds everything it needs. `currentCity.groups` lists the languages the city supports, and `isLanguageSupported` already prefers a stored "lang_<id>" value over the app language. Once a value sits under that key, the next `initCity` sees it as non-null and goes straight to the loader. The only gap is a way for the user to put one of those languages there.

Take a city whose groups are {"cs", "de"} with the app set to French. `hasEnglishLanguage` is false, because neither entry contains "en" or "EN". Today the user sees the message dialog, presses OK and lands in settings, and no menu is loaded. With the change, the dialog lists "Čeština" and "Deutsch". Picking the second stores "de" for the city, sets the flag and starts `LoadRootMenuTask`, so the menu appears in German. On a later visit the stored "de" is found, and the menu loads without asking again.

I keep the English fallback first and untouched. It is silent and already works, and asking the user when English is available would change behaviour for every city that has it. The picker goes only into the branch that today ends in a dead end. There is one more condition: the groups array must be non-empty. If it is empty there is nothing to offer, and the old message dialog with its settings button is still the right answer, so that branch stays exactly as it is. A null groups array would already fail inside `hasEnglishLanguage`, which iterates it before this point, so I add no separate check for it.

I could have added a second button to the existing dialog that opens another dialog with the list. That is two taps where one will do, and the message text says nothing a list titled "language not supported" does not already say. An `AlertDialog` cannot show a message and an item list together, because the message replaces the list. So the picker keeps the same title, drops the message, shows the items, and keeps the same positive button wired to `LanguageSettingsClickListener`. Changing the app language instead stays one tap away. Losing the message text is the one visible difference in that path, and I accept it.

For the list I build the dialog with `AlertDialog.Builder` directly, using `setTitle`, `setItems` and `setPositiveButton`. The existing dialogs call `create()` first and then `setButton`, but items can only be supplied on the builder. `LanguageSettingsClickListener` is already passed where a `DialogInterface.OnClickListener` is expected, so handing it to `setPositiveButton` works the same way.

The item click listener is an anonymous `DialogInterface.OnClickListener`. It dismisses the dialog, stores the chosen raw group value and starts a `LoadRootMenuTask`. The task takes the activity twice, as it does everywhere else in this class, so I capture `this` in a final local before the inner class.

Storing the choice must match what `setEnglishLanguage` does, because `isLanguageSupported` and `initCity` read that value back. So I move the two store writes out of `setEnglishLanguage` into one small helper. The first writes the value lowercased with the configured locale under "lang_" plus the city id. The second sets "city_language_change" to true. `setEnglishLanguage` keeps its loop, its log line and its `break`, and only calls the helper. Both paths then persist in exactly the same format. That matters because the key and the lowercase form are stored settings that saved data relies on. I change neither.

The "city_language_change" flag is set in the picker path too, just as in the English path. The root menu is already being loaded directly, and `onPostResume` also reloads when the flag is set, removing the flag before it starts the task. Keeping the two paths identical avoids a subtle difference where one reloads on resume and the other does not. Any extra reload is the same one the English path already triggers.

Raw codes like "de" or "cs_CZ" are poor labels, so each group is turned into a `Locale` through `AppUtils.parseLocale`. That call already yields a `Locale`, since its result is passed to `toLowerCase` in `setEnglishLanguage`. I label each entry with `getDisplayName` in that same locale, so a user who cannot read the current app language still recognises their own. Some languages write their names in lower case, so I capitalise the first character using that locale. If the display name comes back empty, for example for an unparseable code, the raw group string is shown instead, so no entry is ever blank. This needs `java.util.Locale` imported.

Two groups such as "en_GB" and "en_US" would both become "English" with `getDisplayLanguage`. That is why I use `getDisplayName`, which also includes the country when there is one. In practice such a city would have taken the English fallback anyway, but the same applies to other languages that come in regional variants.

The store holds the raw group value, lowercased, not the display label. `isLanguageSupported` cuts both the stored value and each group's locale code to two characters and compares them ignoring case. A picked "cs_CZ" is stored as "cs_cz", cut to "cs" and matched against the "cs" from the same group, so the check passes on the next visit. In practice `initCity` skips that check anyway once a value is stored.

Dismissing the picker with the back key leaves the menu unloaded and nothing stored. That matches what closing the present dialog does, so the next visit asks again. Nothing in `onBackPressed` or the side menu logic is affected. The Javadoc of `showLanguageNotSupported` gains a sentence saying the user picks a language when English is not offered, so it no longer reads as a pure notification.

A test should pin down several things. A city with English groups still takes the silent fallback and stores the lowercased English value. A city with {"cs", "de"} under a French app shows two items and no message, and choosing "de" stores "de" under "lang_<id>" and sets "city_language_change". A city with an empty groups array still shows the original message dialog. A group that does not parse to a displayable locale appears under its raw code.

@@ -22,6 +22,7 @@
 import cz.evrizo.mobile.smartcity.android.support.ui.view.SlideMenu;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A menu consisting of a set of buttons leading to activities for a particular city.
@@ -177,7 +178,8 @@
     }
 
     /**
-     * Notify user that the language set in application is not supported for a city.
+     * Notify user that the language set in application is not supported for a city. English is
+     * chosen silently when the city offers it, otherwise the user picks one of the city's languages.
      */
     private void showLanguageNotSupported() {
         AppLog.logError("language", "app language is not supported");
@@ -185,6 +187,8 @@
         if (hasEnglishLanguage()) {
             setEnglishLanguage();
             new LoadRootMenuTask(this, this).start();
+        } else if (currentCity.groups.length > 0) {
+            showLanguagePicker();
         } else {
             AlertDialog alertDialog = new AlertDialog.Builder(this).create();
             alertDialog.setTitle(getString(R.string.language_not_supported_title));
@@ -192,6 +196,48 @@
             alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok), new LanguageSettingsClickListener(this));
             alertDialog.show();
         }
+    }
+
+    /**
+     * Let the user choose one of the languages offered by the city. The choice is stored for the
+     * city and the root menu is loaded in that language. The positive button still leads to the
+     * language settings.
+     */
+    private void showLanguagePicker() {
+        final String[] languages = currentCity.groups;
+        String[] labels = new String[languages.length];
+        for (int i = 0; i < languages.length; i++) {
+            labels[i] = getLanguageLabel(languages[i]);
+        }
+        final CityRootMenuActivity activity = this;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.language_not_supported_title));
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AppLog.logVerbose("language", "language picked : " + languages[which]);
+                dialog.dismiss();
+                storeCityLanguage(languages[which]);
+                new LoadRootMenuTask(activity, activity).start();
+            }
+        });
+        builder.setPositiveButton(getString(R.string.ok), new LanguageSettingsClickListener(this));
+        builder.create().show();
+    }
+
+    /**
+     * Human readable name of a city language, written in that language.
+     *
+     * @param code language code as listed in the city groups.
+     * @return display name, or the code itself when no name is known.
+     */
+    private String getLanguageLabel(String code) {
+        Locale locale = AppUtils.parseLocale(code);
+        String name = locale.getDisplayName(locale);
+        if (name == null || name.length() == 0) {
+            return code;
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
     }
 
     /**
@@ -221,11 +267,22 @@
         for (String lang : currentCity.groups) {
             if (lang.contains("en") || lang.contains("EN")) {
                 AppLog.logError("language", "setting language : " + lang);
-                ((SmartCity)getApplication()).settingsStore.putString("lang_" + currentCity.id, lang.toLowerCase(AppUtils.parseLocale(((SmartCity)getApplication()).getConfigLanguage())));
-                ((SmartCity)getApplication()).settingsStore.putBoolean("city_language_change", true);
+                storeCityLanguage(lang);
                 break;
             }
         }
+    }
+
+    /**
+     * Store the language used for the current city and mark the language as changed.
+     *
+     * @param lang language code as listed in the city groups.
+     */
+    private void storeCityLanguage(String lang) {
+        // The value is lowercased with the configured locale. The "city_language_change" flag
+        // makes onPostResume reload the root menu.
+        ((SmartCity)getApplication()).settingsStore.putString("lang_" + currentCity.id, lang.toLowerCase(AppUtils.parseLocale(((SmartCity)getApplication()).getConfigLanguage())));
+        ((SmartCity)getApplication()).settingsStore.putBoolean("city_language_change", true);
     }
 
 	final void setupItemClickListener() {
